Charred bush patches are meant for the three volcanic biomes named in `GENERATE_BIOMES`, but the feature's own placement check only looks at the dimension. Once the dimension matches, a patch whose starting point lies in any other biome there is still handed on for placement, so bushes can turn up on ground where they do not belong. A patch should be placed only when its starting point is in one of the listed biomes, and placement should answer false otherwise. Patches starting in the listed biomes, and the refusal outside the target dimension, must behave as they do now.

The class states its intended habitat in `GENERATE_BIOMES`, a fixed set of three volcanic biome names, but `m_142674_` never consults it. The only gate there is `dimensionCriteria`: if the flag is false the method answers false, and otherwise it goes straight to `super.m_142674_(context)`. So the dimension is enforced at placement time and the biome is not.

The set is probably read elsewhere, when features are attached to biomes, and that still has to be checked. Even so, attaching a feature to a biome does not settle where each patch starts. Generation probably works a chunk at a time, and a chunk on a border holds ground from more than one biome. A starting point picked inside such a chunk can land on the neighbour's side, and nothing in the placement method notices.

Take a context in `alterlands_3:alterlands_dimension` whose origin sits in `alterlands_3:solar_stone_deposits`. Today the flag is true and the call reaches the superclass. With the biome check, the looked-up name is in the set, so the call reaches the superclass exactly as before, with the same context object. The result is still whatever `RandomPatchFeature` decides, which may be false if nothing can be placed.

Now take the same dimension with an origin in a biome outside the set, say `minecraft:plains`. Today the flag is true here too, so the patch is attempted. With the check, `GENERATE_BIOMES.contains` gives false for that name and the method answers false without touching the superclass. A context from another dimension is turned away by the existing flag test first, so the biome is never looked up there and the answer stays false.

I want the check to use the existing set and not a second list of names. If the check had its own copy, the two could drift apart, and someone who adds a biome to the constant would wonder why nothing grows there. Using one set means that its comment has to say it also gates placement, since editing it now changes what this method accepts. The set's contents and type stay as they are.

For the name itself I look up the biome at the origin and ask the level's own biome registry for its key. The alternative is to ask the biome object for its registry name, in the same spirit as the `setRegistryName` used on the feature. I prefer the level's registry because biomes can probably be supplied by data, and then the registry of the running world is the surest source of the name. The comparison is by `ResourceLocation` value, which is what the set already holds.

The key lookup can probably come back null for a biome that the registry does not know. That matters because a set built with `Set.of` throws a `NullPointerException` when asked whether it contains null, so an unknown biome would break generation instead of just being refused. The null test therefore comes before `contains`, and an unnamed biome counts as not listed.

Only the starting point is tested. The superclass scatters its attempts around that point, so a patch starting right beside a border can probably still put a bush or two across it. Stopping that would mean rewriting the scatter loop here or wrapping the block placer, and either would take over work that this class deliberately leaves to `RandomPatchFeature`. Judging the origin deals with whole patches growing in the wrong biome, and I accept a thin fringe at the edge. The method comment should say so plainly, and the overview at the top of the file has to mention the biome as well, because it currently gives the dimension as the only condition.

A test should pin down four cases: a listed biome in the target dimension reaches the superclass, an unlisted biome there returns false and leaves the blocks alone, a listed biome in another dimension still returns false, and a biome with no registered key returns false without an exception. It is also worth looking at a generated border by hand, since the fringe is easier to judge by eye than to assert. Chunks that already exist keep the bushes they have, because the check only runs when a patch is being placed.

@@ -3,19 +3,22 @@
  * alterlands_3:alterlands_dimension. Unlike the flower files, it extends RandomPatchFeature
  * directly, and its decorator comes from FeatureDecorator.f_70689_ rather than f_70688_.
  * CONFIGURED_FEATURE is chained from FEATURE during static initialisation, so the declaration
- * order matters. m_142674_ extracts the dimension key from the context's level and only defers to
- * RandomPatchFeature when it matches.
+ * order matters. m_142674_ extracts the dimension key from the context's level, then looks up the
+ * biome at the patch origin, and only defers to RandomPatchFeature when the dimension matches and
+ * the biome is one of GENERATE_BIOMES.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -47,7 +50,9 @@
 			.m_64152_().m_158241_(32).m_64158_(2);
 	/**
 	 * This holds the three volcanic biome names, the same set the tall bush file uses. Set.of
-	 * makes it unmodifiable and fails on duplicates.
+	 * makes it unmodifiable and fails on duplicates. m_142674_ also checks the patch origin
+	 * against it, so a biome missing here gets no charred bush patches of its own, even where
+	 * the feature is attached to a neighbouring biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:solar_stone_deposits"),
@@ -59,7 +64,10 @@
 
 	/**
 	 * For example, a level keyed to any other dimension leaves the flag false, so the method
-	 * answers false. Inside the target dimension it returns whatever RandomPatchFeature decides.
+	 * answers false. Inside the target dimension it also answers false when the patch origin is
+	 * in a biome outside GENERATE_BIOMES. Otherwise it returns whatever RandomPatchFeature
+	 * decides. Only the origin is tested, so a patch that starts next to a biome border may
+	 * still scatter a few bushes across it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -71,6 +79,19 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. The name comes
+	 * from the level's own biome registry. A biome without a registered name counts as not
+	 * listed; the null test has to come first because Set.of sets throw on contains(null).
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Registry<Biome> biomeRegistry = world.m_5962_().m_175515_(Registry.f_122885_);
+		ResourceLocation biomeName = biomeRegistry.m_7981_(world.m_46857_(origin));
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
